Every mapper path that the fixture here exercises is a single name: collection="ids" on find and collection="q" in the sql fragment. Nothing checks a dotted path such as query.ids, where each segment has to resolve against the type the segment before it returns. Usages, implicit use, rename, completion and the caches could all go wrong on such paths while every present check still passes. I want nested property paths covered. That includes a path whose first segment names no property, and a second mapper file in the caches. The checks on the existing project must not change.

Today the class opens one project, P, from FILES: the base project plus Query, QMapper and QMapper.xml. Every property reference in that fixture is a bare name. The foreach in find uses collection="ids" and the sql fragment uses collection="q". The mapper parameter is a Query, and ids resolves directly against it. So the only resolution path these checks reach is from a type to a single member.

The plugin probably resolves attribute values part by part, since the usages of User's accessors are reported as a PathPartReference. A part after the first has to resolve against the return type of the previous part's accessor, not against the statement parameter. That is exactly the case no check touches. If the second part were resolved against the parameter type, or matched by name alone, every current assertion would still pass. The fixture needs a path with at least two segments and assertions that tell the segment types apart.

One way is to put a dotted path into QMapper.xml or Query itself. That would shift the counts P's tests rely on. Query#getIds currently has exactly one usage, and the "1 usages" check would no longer hold. Several tests also read text from P at fixed line and column positions. Changing P means reworking checks that are fine as they are, and the task forbids loosening them. So I leave P alone and build a second shared project, N. Its files are NESTED, which is FILES followed by three more pairs. I build the array with Stream.concat over Arrays.stream(FILES), which needs imports of Arrays and Stream. N is opened once in static init, the same way P is. FILES is declared before NESTED, so the static initialiser already has it.

The added bean is Page. It has getQuery returning Query and getSize returning int. getSize is never named in any XML, which gives a negative case next to the positive one. PageMapper declares list(Page p). PageMapper.xml copies the layout of QMapper.xml line for line, so the column arithmetic is easy to check. Line 5 is "    <foreach collection=\"query.ids\" item=\"i\">". In QMapper.xml the same prefix puts the first character of the value at column 26, which is why Q + ":5:26" lands in ids. In PAGE, column 26 is the q of query. The dot is column 31, and ids runs from column 32 to 34. Line 6 is the sql fragment with collection="nothing.ids". As in QMapper.xml, the value starts at column 36, so nothing fills columns 36 to 42 and ids starts at 44.

nothing.ids is the edge case that matters most. nothing is no property of Page, so its segment has no type. The ids after it must not resolve, and in particular must not fall back to matching getIds by name. The usages check pins this down. In N, Query#getIds should have exactly two usages: collection="ids" in QMapper.xml and the second segment of query.ids in PageMapper.xml. With a name-only fallback the count would be three, and "2 usages" would fail. Completion at PAGE:6:44 must not offer ids for the same reason.

The first new test covers the Java side of nested paths. implicit on Page#getQuery should give "usage=true read=true write=false". That matches what getIds gives in P, since a foreach collection only reads. implicit on Page#getSize should give "usage=false read=false write=false". Usages of getQuery should be "1 usages" and mention PageMapper.xml. Rename comes from two positions, each on its own fresh RunnerSupport.open(NESTED) copy, so the shared N is never edited; this is the same reason the existing rename checks open a fresh project from FILES. Renaming at PAGE:5:26 to filter should yield collection="filter.ids" and getFilter(). Page has no setter, so I assert no setFilter. Renaming at PAGE:5:32 to idList should rename getIds and setIds in Query. Because that is a Java rename, it should also reach the plain collection="ids" in QMapper.xml. So the text must contain collection="query.idList", collection="idList", getIdList() and setIdList(). It must also still contain collection="nothing.ids", because the unresolved path was never a reference to getIds.

Two examples show the difference between the projects. Usages of com.example.q.Query#getIds in P give "1 usages" with QMapper.xml, as the existing test asserts. In N the same member gives "2 usages", with both QMapper.xml and PageMapper.xml. Completion at Q:5:26 in P offers ids, the setter-only note and no class. At PAGE:5:26 in N the list should instead hold query and size, with no ids and no class. At PAGE:5:32 it should hold ids and setNote and no query. The same column can mean different types, depending on which segment it falls in.

Completion and indexing go into a new test at the end of the class, next to the existing completion check it mirrors. The "\n  name  (" shape and the "PsiMethod setNote" text are what the current completion assertion already searches for, so I reuse them. Excluding "\n  class" in the first segment carries over the rule that Object's getClass never shows up as a property. For the index I run index on PAGE in N and expect a Select key holding list, by analogy with "ResultMap = {userMap=[200]}". I do not pin the offset, because I would have to count characters across the doctype. Asserting that the output does not contain ": 0 keys" also makes sure PageMapper.xml is treated as a mapper file and not as plain XML.

The caches test gets a block at its end that runs against N. getMapperFiles should now give the three names UserMapper.xml, QMapper.xml and PageMapper.xml. containsMapper should hold for com.example.q.PageMapper, and isMapperType should still hold for NS, which shows the base mapper survives the extra files. findIds for PageMapper's Select should be exactly list. isMapperType for com.example.q.Page should be false, because a bean with a mapper-like name must not be taken for a mapper. The assertions on P above this block stay exactly as they are, including the two-file set.

The header comment says the runner opens one project with three extra files. That stays true of P but no longer describes the whole class. I extend it with a sentence about the second project and the nested path in its list statement. The Javadoc on the new constants explains why N exists at all, so nobody later merges the two fixtures and breaks P's counts.

I considered a `runNested` helper next to `run`. The new checks are few and sit in three places, and spelling out RunnerSupport.run(N, ...) makes it obvious which project a line talks to. That matters here, because the same member gives different counts in P and N. Opening N at class init costs one more project load. Opening it inside each new test would cost more, since three tests read it.

A failure in any of these checks should point at segment typing itself: the wrong type for a later segment, a fallback for an unresolved one, or a rename that misses one of the two path forms. Those are the behaviours that set nested paths apart from the bare names the class already covers.

@@ -1,7 +1,9 @@
 /*
  * Checks the Java side of mapper XML against a project that the runner opens once with three extra
  * files: a Query bean, a QMapper interface taking it, and QMapper.xml, whose find statement
- * iterates ids. Most checks go through RunnerSupport.run, which takes a command name and a
+ * iterates ids. A second project, also opened once, adds a Page bean returning a Query, a
+ * PageMapper taking it and PageMapper.xml, whose list statement iterates the nested path
+ * query.ids. Most checks go through RunnerSupport.run, which takes a command name and a
  * position or member and answers with text that the tests search. The rest call plugin classes
  * directly: the property name source, the use scope enlarger, the XML index's value externalizer
  * and the Caches lookups. A position is given as file:line:column and a member as Class#name.
@@ -29,9 +31,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -61,6 +65,30 @@
     * own copy.
     */
    static final HostProject P = RunnerSupport.open(FILES);
+   /**
+    * PAGE is a second mapper XML whose list statement takes a Page and walks the nested path
+    * query.ids, so each segment resolves against the type the segment before it returns. Its sql
+    * fragment walks nothing.ids, whose first segment names no property of Page.
+    */
+   static final String PAGE = "src/main/resources/mapper/PageMapper.xml";
+   /**
+    * FILES followed by Page, PageMapper and PAGE. Page has a getter for query and a getter for size
+    * that no XML names.
+    */
+   static final String[] NESTED = Stream.concat(Arrays.stream(FILES), Stream.of(
+         "src/main/java/com/example/q/Page.java", "package com.example.q;\npublic class Page {\n"
+               + "   public Query getQuery() { return null; }\n   public int getSize() { return 0; }\n}\n",
+         "src/main/java/com/example/q/PageMapper.java", "package com.example.q;\npublic interface PageMapper {\n   int list(Page p);\n}\n",
+         PAGE, "<?xml version=\"1.0\"?>\n<!DOCTYPE mapper PUBLIC \"-//mybatis.org//DTD Mapper 3.0//EN\" "
+               + "\"http://mybatis.org/dtd/mybatis-3-mapper.dtd\">\n<mapper namespace=\"com.example.q.PageMapper\">\n"
+               + "  <select id=\"list\" resultType=\"int\">SELECT 1 FROM users WHERE id IN\n"
+               + "    <foreach collection=\"query.ids\" item=\"i\">#{i}</foreach></select>\n  <sql id=\"t\"><foreach collection=\"nothing.ids\"/></sql>\n</mapper>\n"))
+         .toArray(String[]::new);
+   /**
+    * A second shared project opened from NESTED, so P and the counts checked on it stay as they
+    * are. Tests that edit files open their own copy of NESTED.
+    */
+   static final HostProject N = RunnerSupport.open(NESTED);
 
    /**
     * Looks up the qualified name in all scope; the result is null when no such class exists.
@@ -106,6 +134,28 @@
    }
 
    @Test
+   void nestedPathsLeadToTheMemberOfEachSegment() {
+      // query resolves against Page, the parameter of list, and ids against Query, the type
+      // getQuery returns; size is never named in PageMapper.xml.
+      assertTrue(RunnerSupport.run(N, "implicit", "com.example.q.Page#getQuery").contains("usage=true read=true write=false"));
+      assertTrue(RunnerSupport.run(N, "implicit", "com.example.q.Page#getSize").contains("usage=false read=false write=false"));
+      String usages = RunnerSupport.run(N, "usages", "com.example.q.Page#getQuery");
+      assertTrue(usages.contains("1 usages") && usages.contains("PageMapper.xml"), usages);
+      // getIds is used by collection="ids" in QMapper.xml and by the second segment of query.ids;
+      // the ids in nothing.ids follows a segment with no type, so it is not a third usage.
+      usages = RunnerSupport.run(N, "usages", "com.example.q.Query#getIds");
+      assertTrue(usages.contains("2 usages") && usages.contains("QMapper.xml") && usages.contains("PageMapper.xml"), usages);
+      // Renaming the first segment renames getQuery and leaves ids; Page has no setter to rename.
+      String renamed = RunnerSupport.run(RunnerSupport.open(NESTED), "rename", PAGE + ":5:26", "filter");
+      assertTrue(renamed.contains("collection=\"filter.ids\"") && renamed.contains("getFilter()") && !renamed.contains("setFilter("), renamed);
+      // Renaming the second segment renames getIds and setIds and with them the plain
+      // collection="ids" of QMapper.xml, while nothing.ids is left as it is.
+      renamed = RunnerSupport.run(RunnerSupport.open(NESTED), "rename", PAGE + ":5:32", "idList");
+      assertTrue(renamed.contains("collection=\"query.idList\"") && renamed.contains("collection=\"idList\"")
+            && renamed.contains("getIdList()") && renamed.contains("setIdList(") && renamed.contains("collection=\"nothing.ids\""), renamed);
+   }
+
+   @Test
    void accessorsGivePropertyNamesAndWiderScopes() {
       MethodPropertyNameSource names = new MethodPropertyNameSource();
       // The getter and the setter both give ids, with the prefix dropped and the first letter
@@ -162,6 +212,12 @@
       // model class gives nothing for the same namespace.
       assertEquals(List.of("insert"), List.copyOf(MapperResolvers.create(cls(NS)).getValues(NS, ElementType.Insert)));
       assertTrue(MapperResolvers.create(cls("com.example.model.User")).getValues(NS, ElementType.Insert).isEmpty());
+      // The second project adds PageMapper.xml as a third mapper file with its one Select id, and
+      // the bean it takes is no mapper type.
+      assertEquals(Set.of("UserMapper.xml", "QMapper.xml", "PageMapper.xml"), Set.copyOf(Caches.getMapperFiles(N).stream().map(f -> f.getName()).toList()));
+      assertTrue(Caches.containsMapper(N, "com.example.q.PageMapper") && Caches.isMapperType(N, NS));
+      assertEquals(Set.of("list"), Set.copyOf(Caches.findIds(N, "com.example.q.PageMapper", ElementType.Select)));
+      assertFalse(Caches.isMapperType(N, "com.example.q.Page"));
    }
 
    @Test
@@ -187,4 +243,24 @@
       String parameters = run("complete", Q + ":6:36");
       assertTrue(parameters.contains("\n  ids  (") && !parameters.contains("arg0"), parameters);
    }
+
+   @Test
+   void nestedPathsCompleteAgainstTheSegmentBeforeThem() {
+      // In the first segment of query.ids the properties are Page's, without Query's ids or
+      // Object's getClass.
+      String first = RunnerSupport.run(N, "complete", PAGE + ":5:26");
+      assertTrue(first.contains("\n  query  (") && first.contains("\n  size  (") && !first.contains("\n  ids  (")
+            && !first.contains("\n  class"), first);
+      // In the second segment they are Query's, the type getQuery returns, the setter-only note
+      // included.
+      String second = RunnerSupport.run(N, "complete", PAGE + ":5:32");
+      assertTrue(second.contains("\n  ids  (") && second.contains("PsiMethod setNote") && !second.contains("\n  query  ("), second);
+      // After nothing, which names no property of Page, no segment type is known and ids is not
+      // offered.
+      String unresolved = RunnerSupport.run(N, "complete", PAGE + ":6:44");
+      assertFalse(unresolved.contains("\n  ids  ("), unresolved);
+      // PageMapper.xml is indexed like any mapper file, with its list id under the Select key.
+      String index = RunnerSupport.run(N, "index", PAGE);
+      assertTrue(index.contains("Select = {list=[") && !index.contains(": 0 keys"), index);
+   }
 }
